In the counter heartbeat, only a mismatched number can get a client removed. A contact that cannot be read, or whose answer cannot be delivered, raises the error count but never triggers removal, and a matching number wipes the count even when its answer fails. A message that is not a number is not counted at all. Connections from unknown addresses are never closed. Each contact that fails in any of these ways should count as exactly one error, four in a row should remove the client and stop its Chrono, and accepted connections should always be released. What travels between client and server must not change.

The rule this class is meant to enforce is simple: a client that fails four times in a row is removed and its Chrono is stopped. The present code applies that rule at one point only, just after the received number is compared with the counter. Every other way a contact can go wrong is handled elsewhere, and none of those places looks at the limit.

The clearest case is the catch for IOException and ClassNotFoundException. It raises nbErreur by one and closes the socket, and that is all. Suppose a known client has nbErreur at 3 and its next contact breaks off before the number arrives. The comparison is skipped, the catch brings nbErreur to 4, and the client stays registered. A fifth broken contact gives 5 and a sixth gives 6, still without removal. If the contact after that carries the right number, the count goes back to 0 before the limit is tested, so the whole run of failures leaves no trace.

The second case is an answer that cannot be delivered. With the counter at 3 and a received 3, the code sets nbErreur to 0 first and only then opens the connection back. If that connection is refused, the catch makes it 1. The next contact with a matching number and a refused answer does the same: 0, then 1. A client that can send but never be answered therefore swings between those two values for as long as it keeps sending matching numbers.

The third case is a message that is not an Integer. The cast to int on the result of readObject throws a ClassCastException, or a NullPointerException for null, and the catch names neither. The Discussion thread ends there. The close calls below the read are not reached, nbErreur does not move and neither does the counter, while setTempsBase has already refreshed the Chrono. Of all the failures this is the one that most needs to count, and it is the only one that counts for nothing.

There is also an error in the other direction. When the number is wrong and the answer fails as well, the same contact is counted twice, once at the comparison and once in the catch. Starting from 2, nbErreur goes to 3, passes the limit test, then becomes 4 in the catch without removal. So the count is neither a reliable count of failed contacts nor a reliable trigger.

What I want is one definition: a contact succeeds if its number was read, matched and answered, and it is one error otherwise. Raising the count and testing the limit belong together, so I put both in a small method, compterErreur, which is the only place that increments nbErreur. The limit itself gets a name, NB_ERREUR_MAX, and keeps its value of 4 and its greater-or-equal comparison.

To keep it at one error per contact, run holds a local boolean that becomes true when a mismatch has been counted. The catch consults it before counting, and so does the reset. I consider deciding everything once, after the answer, which would need no boolean. But opening a connection to a dead machine can take a while, and today a client that reaches the limit by mismatch is removed before the answer is attempted. I prefer to keep that order, and the boolean is a small price for it.

The reset to 0 does have to move after the answer, otherwise the second case is not cured. This means nbErreur is cleared slightly later than now on a good contact. The counter already advances only after the answer has been sent, so a client that reconnects extremely quickly already meets that window, and I am not opening a new kind of race. The worked example in the comment lists the reset before the sending, so its wording has to follow the new order.

For reading, I move the stream handling into lireNumero. It checks that the object is an Integer and throws an IOException if not, so a wrong message takes the same path as a broken read. I could add ClassCastException to the catch instead, but null would still slip past as a different exception, and catching RuntimeException would hide mistakes in our own code. Both the accepted socket and the stream sit in a try-with-resources, so the connection is closed even when the ObjectInputStream constructor itself fails, and it is closed before the answer goes out, as it is now on a normal read.

The unknown-address branch has a related flaw. It overwrites the socket field with the new outgoing connection, so the accepted one is lost without ever being closed, and if writing fails the outgoing one is left open too. I wrap the branch in a try-with-resources on the accepted socket and stop reusing the field, which can then be final. I close it after the restart message rather than before, because closing at once with the client's number still unread could reset the connection while the client is sending.

Sending is written out twice, once for the counter and once for "restart", with the same steps. One method, repondre, serves both, takes the message as an Object, and closes its own socket in every outcome. It connects to the same address and the same port and writes the same single object, so nothing on the wire differs. The explicit flush right after building the stream is not needed, since the flush after the write sends the header along with the object.

Some behaviour I leave alone deliberately. A contact that cannot be read still gets no answer. A client removed by a mismatch still receives the counter for that last contact. The counter still advances once per contact, which now includes the contact with a wrong type of message. An unknown address is still registered only after "restart" has gone through. One consequence follows: a client removed because it cannot be answered is not registered again until an answer reaches it, which seems right to me.

With the new code, the client at nbErreur 3 whose fourth contact breaks off reaches 4 and is removed in that same contact. The client with matching numbers and refused answers goes 1, 2, 3, 4 and is removed at the fourth. The client at 2 with a wrong number and a failed answer ends at 3, not 4. A good exchange with both sides at 3 still sends 3, sets nbErreur to 0 and moves the counter to 4.

Tests should pin those sequences, plus three unreadable contacts followed by a good one, which must end at 0 with the client still registered. A string sent in place of a number should raise the count by one and leave the accepted connection closed. For an unknown address, the test should check that "restart" arrives and that the client's end of the first connection sees it closed. ReseauController builds this class with its no-argument constructor, and that stays as it is. How Chrono reacts to setBol when its own timeout fires at the same moment probably needs no change, but it is worth checking.

@@ -2,9 +2,9 @@
  * Serves the server side of the counter heartbeat. A listening socket on the synchronization port
  * accepts each client and hands the connection to a Discussion thread. Discussion finds the client
  * by IP address through MgtClient and compares the received number with that client's counter. It
- * then sends the counter back over a new connection to the client's port. Four mismatches in a row
- * remove the client and stop its Chrono, and an unknown address is told to restart and is
- * registered with counter 0.
+ * then sends the counter back over a new connection to the client's port. Four failed contacts in
+ * a row, whether mismatched, unreadable or unanswered, remove the client and stop its Chrono. An
+ * unknown address is told to restart and is registered with counter 0.
  */
 package fr.evlanex.app.reseau;
 
@@ -27,6 +27,11 @@
      * Bound in the constructor; stays null if binding fails.
      */
     private ServerSocket serveurSocket;
+
+    /**
+     * Number of failed contacts in a row at which a client is removed.
+     */
+    private static final int NB_ERREUR_MAX = 4;
 
     public HashMap hmClientSynro;
     public HashMap hmClientErreur;
@@ -63,7 +68,10 @@
 
     public class Discussion implements Runnable {
 
-        private Socket socket;
+        /**
+         * The accepted connection; answers travel on a connection of their own.
+         */
+        private final Socket socket;
 
         public Discussion(Socket socket) {
             this.socket = socket;
@@ -71,8 +79,7 @@
 
         @Override
         public void run() {
-            ObjectInputStream in;
-            ObjectOutputStream out;
+            boolean erreurComptee = false;
             int iRecep;
             Client client;
 
@@ -82,57 +89,38 @@
             if (client != null) {
                 try {
                     client.getChrono().setTempsBase(System.currentTimeMillis());
-                    in = new ObjectInputStream(socket.getInputStream());
-                    iRecep = (int) in.readObject();
-                    in.close();
-                    socket.close();
-                    in.close();
+                    iRecep = lireNumero();
 
-                    // Example: the counter is 3 and the client sends 3, so nbErreur returns to 0,
-                    // 3 is sent back and the counter becomes 4, the value the client moves to as
+                    // Example: the counter is 3 and the client sends 3, so 3 is sent back, nbErreur
+                    // returns to 0 and the counter becomes 4, the value the client moves to as
                     // well.
                     if (client.getCompteur() != iRecep) {
-                        client.setNbErreur(client.getNbErreur() + 1);
-                    } else {
-                        client.setNbErreur(0);
-                    }
-
-                    if (client.getNbErreur() >= 4) {
-                        MgtClient.remove(client);
-                        client.getChrono().setBol(false);
+                        compterErreur(client);
+                        erreurComptee = true;
                     }
 
                     // The client listens on the synchronization port after sending its number, so
                     // the answer goes to that address and port.
-                    socket = new Socket(ip, Parametre.getMyInstance().getPortSynchro());
-                    out = new ObjectOutputStream(socket.getOutputStream());
-                    out.flush();
-                    out.writeObject(client.getCompteur());
-                    out.flush();
+                    repondre(ip, client.getCompteur());
 
-                    out.close();
-                    socket.close();
+                    // Only a contact that was read, matched and answered clears earlier errors.
+                    if (!erreurComptee) {
+                        client.setNbErreur(0);
+                    }
 
                 } catch (IOException | ClassNotFoundException ex) {
-                    client.setNbErreur(client.getNbErreur() + 1);
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
+                    // A mismatch already counted stands for the whole contact.
+                    if (!erreurComptee) {
+                        compterErreur(client);
                     }
                 }
                 // Runs after a success and after a read failure alike, so the counter advances
                 // once per contact.
                 client.setCompteur(client.getCompteur() + 1);
             } else {
-                try {
-                    socket = new Socket(ip, Parametre.getMyInstance().getPortSynchro());
-                    out = new ObjectOutputStream(socket.getOutputStream());
-                    out.flush();
-                    out.writeObject("restart");
-                    out.flush();
-
-                    out.close();
-                    socket.close();
+                // The accepted connection is released once the answer has been sent or has failed.
+                try (Socket entrant = socket) {
+                    repondre(ip, "restart");
 
                     // The new client starts at counter 0, which matches the reset the client makes
                     // when it receives "restart".
@@ -143,10 +131,46 @@
                     MgtClient.add(client);
 
                 } catch (IOException ex) {
-
+                    // An address that could not be answered stays unknown until its next contact.
                 }
             }
 
+        }
+
+        /**
+         * Reads the number sent by the client and closes the accepted connection in every case.
+         */
+        private int lireNumero() throws IOException, ClassNotFoundException {
+            try (Socket entrant = socket;
+                 ObjectInputStream in = new ObjectInputStream(entrant.getInputStream())) {
+                Object recu = in.readObject();
+                if (!(recu instanceof Integer)) {
+                    throw new IOException("Numéro de paquet attendu");
+                }
+                return (Integer) recu;
+            }
+        }
+
+        /**
+         * Sends one message to the synchronization port of the given address.
+         */
+        private void repondre(InetAddress ip, Object message) throws IOException {
+            try (Socket retour = new Socket(ip, Parametre.getMyInstance().getPortSynchro());
+                 ObjectOutputStream out = new ObjectOutputStream(retour.getOutputStream())) {
+                out.writeObject(message);
+                out.flush();
+            }
+        }
+
+        /**
+         * Counts one failed contact and removes the client when the limit is reached.
+         */
+        private void compterErreur(Client client) {
+            client.setNbErreur(client.getNbErreur() + 1);
+            if (client.getNbErreur() >= NB_ERREUR_MAX) {
+                MgtClient.remove(client);
+                client.getChrono().setBol(false);
+            }
         }
     }
 
